The dashed track beside the stage list does not hold together while the list scrolls. It stops dead at the last visible circle even when more stages follow below. On the first visible row the line can run into the circle or stop short of it. On reached stages gray often shows between the blue dashes, because the two colors do not land on the same spots. The track should meet each circle at its edge, show one clean color where a stage is reached, and carry on to the bottom of the list while stages remain below.

The track is built from connectors, and each row paints only the one that leads into it from above. The first visible row draws from y 0 down to its circle, unless it is position 0, and every later row draws from the circle above to its own. Nothing is ever painted downward. So when the list is scrolled to the middle, the lowest visible circle has empty space under it although more stages follow, and the line only appears once the next row gets attached.

The second weakness is in the first-row branch. The gray length is the circle center minus a literal 20, while the blue length and the shift back both use the center minus circleRadius. Those agree only when circleRadius happens to be 20 pixels. The radius is a dp measure converted to pixels, so on other densities the two numbers drift apart.

A concrete case: a first visible row at position 3 that is won, with its circle center at y 200 and a circleRadius of 30. The circle top is at 170. Today the gray length is 180, so dashes start at 0, 5 and so on up to 175, and the last two, at 170 and 175, sit inside the circle. The canvas has then moved 180 down and is shifted back by 170, so blue starts at y 10. With length 170 it paints 34 dashes, the last again at 175. The top two dashes stay gray and the end of the blue crosses the circle.

The third weakness is in how drawDashedLine moves the canvas. It translates by 5 per dash, so the total shift is a multiple of 5, but callers undo it by the requested length. Unless the length matches the number of dashes times 5, the blue pass does not start where the gray pass did. The existing comment says the blue starts where the gray did, and that holds only for some gaps.

Take two rows with centers at 100 and 343 and a radius of 30, which leaves a gap of 183 starting at y 130. The gray loop runs while the drawn length is below 181, so it paints 37 dashes and moves 185. Shifting back by 183 leaves the canvas at 132. Blue dashes then cover 132 to 134, 137 to 139 and so on, right beside gray ones at 130 to 132 and 135 to 137. A reached stage gets a striped gray and blue line, and the last blue dash ends at 314, one pixel past the circle top at 313.

I could patch the shift by returning the distance moved from drawDashedLine and undoing exactly that. That fixes the colors but keeps the whole scheme of save, translate, shift back and restore, with the same long expression repeated for every length. The cause is that positions are implied by canvas state. I prefer to give drawDashedLine absolute start and end values, so that two calls with the same start put their dashes on the same pixels by construction and no caller has to restore anything.

On top of that sits one helper that paints a connector between two y values for a given stage: gray over the full span, then blue over the full span when the stage is won, or over the part given by radiusScale when it is only ended. Both branches already follow that rule, so having it once means the first row, the rows between and the new stretch at the bottom cannot disagree. The center of a row's circle also gets one method, used for the border circle and for every connector end that meets a circle.

With the new lines the first example draws from 0 to 170. Dashes start at 0 through 165, the last one ends at 167, and blue covers all 34 of them. In the second example both colors run from 130 to 313, with starts at 130 through 310, and the last dash ends at 312. I keep the strict comparison against the end minus the dash length, so only whole dashes are painted and none touches the circle. The 2 and 5 pixel pattern is unchanged and simply gets names.

For the stretch below, I need the lowest row that was actually drawn. Computing it as first plus count minus one is fragile, because the loop already allows for positions with no attached holder. Remembering the last drawn row and its position inside the loop is safer. The same pair replaces the second holder lookup for the row above: a connector between two rows is drawn only if the remembered position is exactly index minus one, which keeps the present behavior of drawing nothing across a missing row.

The color of that last stretch has to come from the stage after the last drawn row, since a connector always takes the state of the row it leads into. If the track took the color of the row above instead, it would change color the moment the next row scrolls in. The line runs to parent.getHeight(), which mirrors the existing choice of starting the top connector at 0.

Reading one stage ahead needs a bound. The stages list must line up with adapter positions, and a list that is too short already throws for a visible row. I do not want the look-ahead to throw earlier than that, nor to draw a tail toward a stage that has no row. So the next position must be below both state.getItemCount() and stages.size(). At the true end of the list nothing is drawn below the last circle, and with no rows at all the remembered row stays null.

Callers need no change. The activity that uses this decoration builds its stage items with ended set to false and won derived from the stage index or from a found relation, so in practice its connectors are either fully blue or gray. The partly blue line for ended stages is not exercised there, but I carry its rule over: the scaled length is still truncated to an int, and at a scale of 0 no blue is painted.

Some geometry deserves a second look. If the first visible row is scrolled so far that its circle is above the top edge, the end value is negative and the loop paints nothing, as it does today. If a single tall row fills the list and its circle is off screen, the tail starts at a negative y and crosses the visible area, which is right because the track does pass through there. The dashes of that tail are anchored to the circle, so they move with the row, and they keep their places when the next row attaches.

A test can record the line calls on a mocked canvas with rows of known top and height. It should pin that for a won row every blue dash has the same coordinates as a gray one, with a gap such as 183 that is not a multiple of 5. It should also pin that no dash of the first visible row passes the circle's top edge for a radius other than 20, that a tail reaches toward the list's bottom in the next stage's color when more stages follow, and that none appears below the final stage.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress track beside a list of stages: for each visible row it paints a circle
  * with a status mark or stage label, plus dashed connectors between the circles of neighboring
- * rows. Drawing happens in onDrawOver, so the track sits above the rows, and it also restyles each
+ * rows and out to the top or bottom of the list where more stages lie beyond the visible rows.
+ * Drawing happens in onDrawOver, so the track sits above the rows, and it also restyles each
  * row's content box and text colors to mark the current stage. Row state comes from the stages
  * list, indexed by adapter position, while currentPosition picks the highlighted row. The three
  * names drawn with "终" get icons instead of text when won; every other stage shows its own name.
@@ -39,6 +40,11 @@
     private int circleRadius;
     private int circleCenterX;
     /**
+     * Dash pattern of the connectors in raw pixels: a dash of DASH_LENGTH starts every DASH_STEP.
+     */
+    private static final int DASH_LENGTH = 2;
+    private static final int DASH_STEP = 5;
+    /**
      * Gray is the default for borders, labels and connectors and also fills "无效" circles. Green
      * fills "赢单" circles and the current ordinary stage, pink fills "输单", and blue fills other
      * reached stages.
@@ -69,7 +75,8 @@
     private long animDuration = 200;
     /**
      * Must line up with adapter positions: onDrawOver calls stages.get(position) for every visible
-     * row, so a shorter list throws IndexOutOfBoundsException.
+     * row, so a shorter list throws IndexOutOfBoundsException. The stage after the last visible row
+     * is read too, if there is one, to color the track below that row.
      */
     private List<StageItem> stages;
     /**
@@ -143,6 +150,10 @@
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         int first = lm.findFirstVisibleItemPosition();
         int count = parent.getLayoutManager().getChildCount();
+        // The last row drawn so far. The next row's connector starts at its circle, and after the
+        // loop the track is carried on below it.
+        View previousRow = null;
+        int previousPosition = RecyclerView.NO_POSITION;
 
         for (int index = first; index < first + count; index++) {
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
@@ -172,7 +183,8 @@
             Rect dst = null;
 
             //绘制外层灰色描边的圆圈
-            canvas.drawCircle(circleCenterX, itemView.getTop() + (itemView.getHeight() - contentHeight) / 2, circleRadius, borderPaint);
+            int centerY = getCircleCenterY(itemView);
+            canvas.drawCircle(circleCenterX, centerY, circleRadius, borderPaint);
             //计算文字基线
             float txtBaseline = itemView.getTop() + itemView.getHeight() - contentHeight - ((itemView.getHeight() - contentHeight - textHeight) / 2) - fontMetrics.bottom;
 
@@ -328,69 +340,63 @@
                     canvas.drawText(itemDescStr, circleCenterX, txtBaseline, textPaint);
                     break;
             }
-            // The first visible row draws a connector from the top of the list down to its circle,
-            // unless it is position 0, which has nothing above. Every later row draws one from the
-            // previous row's circle to its own.
+            // The connector into a row starts at the circle above it. For the first visible row
+            // that circle is out of sight, so the line comes in from the top of the list, unless
+            // the row is position 0, which has nothing above.
             if (index == first) {
                 //绘制第一个可见item上方的连线
                 if (index != 0) {
-                    // drawDashedLine moves the canvas as it draws, so each connector is wrapped in
-                    // save and restore to keep the next row's coordinates intact.
-                    canvas.save();
-                    // The gray line runs from y 0 to 20 px above the circle center. For a won row
-                    // the canvas is then shifted up by the circle-top offset and blue is drawn
-                    // over it; for an ended row the blue length is scaled by radiusScale.
-                    drawDashedLine(canvas, itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - 20, grayLinePaint);
-                    if (stages.get(index).isWon()) {
-                        canvas.translate(0, -(itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - circleRadius));
-                        drawDashedLine(canvas, (itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - circleRadius), blueLinePaint);
-                    } else if (stages.get(index).isEnded()) {
-                        canvas.translate(0, -(itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - circleRadius));
-                        drawDashedLine(canvas, (int) ((itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - circleRadius) * radiusScale), blueLinePaint);
-                    }
-                    canvas.restore();
+                    drawConnector(canvas, 0, centerY - circleRadius, stages.get(index));
                 }
-            } else {
-                //向前找之前的一个item
-                RecyclerView.ViewHolder holder2 = parent.findViewHolderForAdapterPosition(index - 1);
-                if (holder2 == null) {
-                    continue;
-                }
-                View itemView2 = holder2.itemView;
-                //related_work 视图高度
-                int contentHeight2 = itemView2.findViewById(R.id.related_work).getHeight();
-                canvas.save();
-                //从一个item开始绘制直到另一个item
-                canvas.translate(0, (itemView2.getTop() + (itemView2.getHeight() - contentHeight2) / 2 + circleRadius));
-                drawDashedLine(canvas, itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - itemView2.getTop() - (itemView2.getHeight() - contentHeight2) / 2 - circleRadius * 2, grayLinePaint);
-                // The canvas is shifted back by the gap so the blue starts where the gray did. A
-                // won row turns the whole gap blue; an ended row scales the blue by radiusScale,
-                // so at 0.5 only the upper 90 px of a 180 px gap is blue.
-                if (stages.get(index).isWon()) {
-                    canvas.translate(0, -(itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - itemView2.getTop() - (itemView2.getHeight() - contentHeight2) / 2 - circleRadius * 2));
-                    drawDashedLine(canvas, itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - itemView2.getTop() - (itemView2.getHeight() - contentHeight2) / 2 - circleRadius * 2, blueLinePaint);
-                } else if (stages.get(index).isEnded()) {
-                    canvas.translate(0, -(itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - itemView2.getTop() - (itemView2.getHeight() - contentHeight2) / 2 - circleRadius * 2));
-                    drawDashedLine(canvas, (int) ((itemView.getTop() + (itemView.getHeight() - contentHeight) / 2 - itemView2.getTop() - (itemView2.getHeight() - contentHeight2) / 2 - circleRadius * 2) * radiusScale), blueLinePaint);
-                }
-                canvas.restore();
+            } else if (previousRow != null && previousPosition == index - 1) {
+                //从上一个item的圆圈开始绘制直到当前item的圆圈
+                drawConnector(canvas, getCircleCenterY(previousRow) + circleRadius,
+                        centerY - circleRadius, stages.get(index));
             }
-        }
-    }
-
-    /**
-     * Draws a vertical dashed line at circleCenterX from the canvas's current y, with 2 px dashes
-     * every 5 px while the drawn length is below length - 2. Each dash translates the canvas, so
-     * it ends shifted 5 px per dash and callers must save and restore. A length of 20 gives dashes
-     * at 0, 5, 10 and 15 and a 20 px shift; a length of 2 or less draws nothing.
-     */
-    private void drawDashedLine(Canvas canvas, int length, Paint paint) {
-        int lineLength = 0;
-        float vPts[] = {circleCenterX, 0, circleCenterX, 2};
-        while (lineLength < length - 2) {
-            canvas.drawLines(vPts, paint);
-            canvas.translate(0, 5);
-            lineLength += 5;
+            previousRow = itemView;
+            previousPosition = index;
+        }
+
+        // When more stages follow the last drawn row, the track runs on to the bottom of the list
+        // in the color of the next stage, the one this connector leads into.
+        int nextPosition = previousPosition + 1;
+        if (previousRow != null && nextPosition < Math.min(state.getItemCount(), stages.size())) {
+            //绘制最后一个可见item下方的连线
+            drawConnector(canvas, getCircleCenterY(previousRow) + circleRadius,
+                    parent.getHeight(), stages.get(nextPosition));
+        }
+    }
+
+    /**
+     * Y of a row's circle center: the middle of the band above related_work.
+     */
+    private int getCircleCenterY(View itemView) {
+        int contentHeight = itemView.findViewById(R.id.related_work).getHeight();
+        return itemView.getTop() + (itemView.getHeight() - contentHeight) / 2;
+    }
+
+    /**
+     * Draws the connector leading into the given stage, from startY down to endY. It is gray, then
+     * covered in blue: all of it for a won stage, and the upper radiusScale share for an ended one,
+     * so at 0.5 only the upper 90 px of a 180 px gap is blue.
+     */
+    private void drawConnector(Canvas canvas, int startY, int endY, StageItem stage) {
+        drawDashedLine(canvas, startY, endY, grayLinePaint);
+        if (stage.isWon()) {
+            drawDashedLine(canvas, startY, endY, blueLinePaint);
+        } else if (stage.isEnded()) {
+            drawDashedLine(canvas, startY, startY + (int) ((endY - startY) * radiusScale), blueLinePaint);
+        }
+    }
+
+    /**
+     * Draws a vertical dashed line at circleCenterX between two canvas y values. Only whole dashes
+     * that end above endY are drawn, and lines with the same startY put their dashes on the same
+     * pixels. From 0 to 20 the dashes start at 0, 5, 10 and 15; a span of 2 or less draws nothing.
+     */
+    private void drawDashedLine(Canvas canvas, int startY, int endY, Paint paint) {
+        for (int y = startY; y < endY - DASH_LENGTH; y += DASH_STEP) {
+            canvas.drawLine(circleCenterX, y, circleCenterX, y + DASH_LENGTH, paint);
         }
     }
 
